Both tests in PermissionRequesterTest spell out the same scenario by hand: set grants, build a requester, request contacts and camera under code 300. Only the grants differ, but that is hard to see. State the shared scenario once, so each test shows only what sets it apart, with every check kept.

Each test builds an activity, grants some permissions on the application shadow, gets a PermissionRequester from the `requester` helper and then calls `request` with 300, READ_CONTACTS and CAMERA. The request line is identical in both, and the only real difference is the argument list of `grantPermissions`: both permissions in the first test, READ_CONTACTS alone in the second. That difference decides whether the listener answers at once or the rationale dialog appears, yet it sits in the middle of repeated lines. The existing helper covers only the constructor call, so it stops short of the part that is duplicated.

I widen that helper instead of adding a second one beside it. It takes the activity and the permissions already granted, grants them, constructs the requester with the same arguments as now, sends the request and returns the requester. The name becomes `requestContactsAndCamera`, because a method called `requester` that also grants and asks would mislead. Creating the activity stays in each test: it is a single line, and a test that goes on to inspect the activity needs its own reference. Moving it into a field would also shift when it is built, which this cleanup does not need.

The order matters and has to hold: grants first, then construction, then the request. With READ_CONTACTS and CAMERA passed as granted, the shadow receives the same two strings as today, the request is the same, and the expected record is still `[300 android.permission.CAMERA 1]`. With only READ_CONTACTS passed, CAMERA is still missing when the request goes out, so `isShowing()` is still expected to be true on the returned requester.

`grantPermissions` already takes a variable number of strings, so handing it the `granted` array is equivalent to listing them. CAMERA must stay last in the shared request, since the first test expects the report to name the last permission; I put the order in the helper's comment. No assertion changes, and the two existing tests are themselves the check that the scenario is intact.

@@ -35,18 +35,21 @@
 public class PermissionRequesterTest {
     private final List<String> results = new ArrayList<>();
 
-    private PermissionRequester requester(AppCompatActivity activity) {
+    // Grants the given permissions, then requests READ_CONTACTS and CAMERA, in that order, under code 300.
+    private PermissionRequester requestContactsAndCamera(AppCompatActivity activity, String... granted) {
+        shadowOf(activity.getApplication()).grantPermissions(granted);
         // The same activity fills both of the first two constructor arguments.
-        return new PermissionRequester(activity, activity,
+        PermissionRequester requester = new PermissionRequester(activity, activity,
                 (code, permission, result) -> results.add(code + " " + permission + " " + result), true, "why");
+        requester.request(300, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        return requester;
     }
 
     @Test
     public void grantedPermissionsAnswerAtOnceWithoutAsking() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
-        PermissionRequester requester = requester(activity);
-        requester.request(300, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        PermissionRequester requester = requestContactsAndCamera(activity,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
         // With both permissions already held, the listener fires once and at once, naming the last
         // permission of the request with result 1, and no dialog shows.
         assertEquals("[300 android.permission.CAMERA 1]", results.toString());
@@ -56,9 +59,7 @@
     @Test
     public void rationaleComesFirstAndADenialIsReported() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PermissionRequester requester = requester(activity);
-        requester.request(300, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        PermissionRequester requester = requestContactsAndCamera(activity, Manifest.permission.READ_CONTACTS);
         // Only CAMERA is missing, so the rationale dialog shows first and nothing is reported
         // until it is answered.
         assertTrue(requester.isShowing());
